The railgun's charge bar only shows a rough fraction of its energy. A player cannot tell whether the gun holds enough for even one shot. A nearly drained gun still shows a sliver of bar but refuses to fire. The item's hover text should show the exact stored energy against capacity, and how many shots that charge allows.

Today the only feedback on the railgun's charge is the durability-style bar. `isBarVisible` shows it whenever `BatteryItem.energy(stack) > 0`. `getBarWidth` rounds `13 * fillFraction` to whole pixels, and `getBarColor` shifts hue with the same fraction. A shot costs `SHOT_COST`, 5,000 FE, and `use` fails when energy is below that. So the bar and the firing rule disagree at the low end. At 4,999 FE the fraction is about 0.09998, and the bar is visible with a width of round(1.2997) = 1 pixel, yet right-clicking does nothing. A player has no way to tell "empty" from "almost one shot" apart, or to see how many shots a half-charged gun still has.

The natural fix is the item's hover text, which is where vanilla and most mods put exact figures. I override `appendHoverText` and add two grey lines. The first is the raw stored energy over `CAPACITY`, for example "4999 / 50000 FE". The second is the number of shots, computed as integer division `energy / SHOT_COST`. Integer division is exactly the right rule: `use` needs a full `SHOT_COST` per shot, so a remainder never buys anything. At 4,999 FE the line reads "Shots: 0", which matches the failed use. At 12,000 FE it reads "Shots: 2". After firing twice, 2,000 FE remain and it reads "Shots: 0", again in step with the guard. A fully charged gun, like the one the creative tab builds by setting the component to `CAPACITY`, shows "50000 / 50000 FE" and "Shots: 10".

I considered making the bar itself reflect shots, for example hiding it below `SHOT_COST`. But the bar is meant to mirror the battery's look, as the colour comment says, and it should keep showing partial charge while the gun charges. Changing it would also alter what players see today, which nobody asked for. The tooltip adds information without changing the bar. I leave the shot count out of the nugget question: ammo lives in the player's inventory, not the stack, and the tooltip method has no reliable player to inspect. The tooltip speaks only about the stack's own charge.

The text uses `Component.literal` rather than translation keys, because this change touches only this class and a translatable key would render raw without a matching language entry. The override calls `super.appendHoverText` so nothing the base item adds is lost. This needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. `Item.TooltipContext` is nested in the already imported `Item`. The energy comes from the same `BatteryItem.energy` the bar uses, so it probably reads the synced data component on the client just as the bar does.

A test should pin down the shot count at the boundaries. Energy 0 and 4,999 give 0, 5,000 gives 1, 9,999 gives 1, and `CAPACITY` gives 10. The energy line should echo the stored value exactly.

@@ -3,7 +3,9 @@
 import com.quaratec.registry.ModDataComponents;
 import com.quaratec.registry.ModSounds;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -16,11 +18,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * Hitscan gun firing iron nuggets on stored FE. Its energy is the magnetism:energy component,
@@ -114,6 +119,16 @@
         return Mth.hsvToRgb(fillFraction(stack) / 3.0F, 0.8F, 0.9F);
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        int energy = BatteryItem.energy(stack);
+        tooltip.add(Component.literal(energy + " / " + CAPACITY + " FE").withStyle(ChatFormatting.GRAY));
+        // Whole shots only: a charge below SHOT_COST cannot fire, however full the bar looks.
+        tooltip.add(Component.literal("Shots: " + energy / SHOT_COST).withStyle(ChatFormatting.GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
     private static float fillFraction(ItemStack stack) {
         return BatteryItem.energy(stack) / (float) CAPACITY;
     }
